The address list renders incomplete or unexpected records wrongly. When the province, city, district or street of an address is missing, the row shows the word "null" in the middle of the address. When `is_default` is neither 0 nor 1, the default marker is not updated at all. A recycled row then keeps the icon and label of whatever address it showed before, so a non-default address can look like the default.

Each row should show only the parts of the address that are present. It should show the default marker only for a record that really is the default, and the set-as-default marker for every other record.

Right now `getView` fills the address text by concatenating four getters: `getProvince_name`, `getCity_name`, `getDistrict_name` and `getAddress`, with no separator. Because it is plain string concatenation, any part that is null becomes the four characters "null". Take a record with province "Zhejiang", city "Hangzhou", district null and address "12 West Road". The row today reads "ZhejiangHangzhounull12 West Road". Partial records from the address service are plausible, for example a municipality without a district, so this is a visible defect and not a theoretical one.

The name and phone lines already guard against this with `TextUtils.isEmpty(...) ? "" : ...`. The address line is the one place that skips that care. I want the address built from only the non-empty parts, still in the order province, city, district, street, and still with no separator. The same example then reads "ZhejiangHangzhou12 West Road". Adding spaces or commas is tempting, but it would change how every existing, complete address looks, and nobody has asked for that. I keep the joining rule exactly as it is and only drop the missing pieces.

I put the joining into a small private method, plus a helper that appends a part only when `TextUtils.isEmpty` says it has content. Four inline ternaries would also work, but they would make the `setText` line long and repetitive. The getters are probably all strings, since they are concatenated directly today, so the helper takes a `String`. If every part is empty the result is the empty string. That is also correct for recycling: the row's previous address text is cleared instead of left behind.

The second problem sits a few lines below. The default marker is handled by an `if` for `getIs_default() == 0` and an `else if` for `== 1`, with no final branch. The comment already admits that any other value leaves the recycled row's previous icon and text. Since rows are recycled through the `convertView`/`ViewHolder` path, that previous state belongs to a different address. Suppose a row first binds a default record (value 1), showing `icon_circle_check` with "默认地址" in accent color. It is then reused for a record whose value is 2. Today it keeps the check and the "默认地址" label, so the list claims two defaults.

Every bind should set the marker completely, so the state depends only on the current record. The question is which side the unexpected values fall on. Only 1 positively means "this is the default", so I test for 1 and send everything else, including 0, to the empty circle with "设为默认" in `color_theam_text_black`. That is also the state in which the default area invites the `changeDefaultAddress` callback, which is the sensible action for a record that is not known to be the default. Treating unknown values as default would be the riskier mistake, because it would hide the way to set one.

For the example, the record with value 2 on a recycled default row now shows `icon_circle_normal` and "设为默认" in black. Records with 0 and 1 look exactly as before, because the two branches set the same resource, text and color they set today. The comment above the block describes the old gap, so it has to be rewritten to state the new rule. The class header speaks of "the joined address", and I sharpen that to say the address is joined from its non-empty parts.

Nothing about callbacks, tags or listeners changes. `onClick` still dispatches the record found in the clicked view's tag, and `updateList` still swaps the list reference and redraws. A caller that creates the adapter with a null list and later calls `updateList` sees the same behaviour.

A test should bind a record with a null district and check that the address text contains no "null" and keeps the remaining parts in order. It should bind a record whose parts are all null and expect an empty text. It should also bind a default record into a view, rebind the same view with an `is_default` of 2, and check that the label reads "设为默认". Records with 0 and 1 should keep their current icon, label and color.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AddressInfo records to rows that show consignee, phone and the joined address,
+ * Binds a list of AddressInfo records to rows that show consignee, phone and the address joined
+ * from its non-empty parts,
  * and marks whether each one is the default. Each row's default, edit and delete areas share this
  * adapter as their click listener and carry the row's AddressInfo in their tag. That lets onClick
  * pass the right record to the AddressAdapterCallBack set through setAdapterEventList. updateList
@@ -105,22 +106,39 @@
         holder.tv_name.setText(TextUtils.isEmpty(mdoel.getConsignee()) ? "" : mdoel.getConsignee());
         holder.tv_phone.setText(TextUtils.isEmpty(mdoel.getMobile()) ? "" : mdoel.getMobile());
         // The parts are joined with no separator, so province, city, district and street run
-        // together; by string concatenation a null part appears as the text null.
-        holder.tv_address.setText(mdoel.getProvince_name() + mdoel.getCity_name() + mdoel.getDistrict_name() + mdoel.getAddress());
+        // together; null or empty parts are skipped instead of appearing as the text null.
+        holder.tv_address.setText(joinAddress(mdoel));
 
-        // An is_default of 0 shows the empty circle with the set-as-default label in black, and 1
-        // shows the checked circle with the default-address label in accent color; any other value
-        // leaves the recycled row's previous icon and text.
-        if (mdoel.getIs_default() == 0) {
+        // An is_default of 1 shows the checked circle with the default-address label in accent
+        // color; every other value, including 0, shows the empty circle with the set-as-default
+        // label in black, so a recycled row never keeps the previous record's icon and text.
+        if (mdoel.getIs_default() == 1) {
+            holder.im_default_address.setImageResource(R.mipmap.icon_circle_check);
+            holder.tv_default_address.setText("默认地址");
+            holder.tv_default_address.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
             holder.im_default_address.setImageResource(R.mipmap.icon_circle_normal);
             holder.tv_default_address.setText("设为默认");
             holder.tv_default_address.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_black));
-        } else if (mdoel.getIs_default() == 1) {
-            holder.im_default_address.setImageResource(R.mipmap.icon_circle_check);
-            holder.tv_default_address.setText("默认地址");
-            holder.tv_default_address.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and street of the record in that order with no separator,
+     * skipping parts that are null or empty; all parts missing gives the empty string.
+     */
+    private String joinAddress(AddressInfo mdoel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mdoel.getProvince_name());
+        appendPart(builder, mdoel.getCity_name());
+        appendPart(builder, mdoel.getDistrict_name());
+        appendPart(builder, mdoel.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) builder.append(part);
     }
 
     @Override
